The transfer dialog's confirm control can be tapped before any verification code has been entered, and the caller is notified as if there were something to submit. The code is also handed over exactly as it sits in the field, so one pasted with spaces, or typed with full-width digits from a Chinese keyboard, looks right to the user but is a different string. Confirm should be unavailable, and look it, until the field holds an actual code. Callers should receive the code without whitespace and with ordinary digits. Contact-service and cancel must keep working as they do now.

The dialog exists to collect one short code and hand it to the caller. Two things go wrong at its edges. Confirm taps go straight to the caller-supplied callback, as the class comment says, and nothing in the view setup ties the confirm control to what et_mobile contains. And getsecurityCode returns et_mobile.getText().toString() untouched, so whatever the field holds becomes the code, spaces included.

Take a code copied out of a message as "123 456". Today getsecurityCode returns those seven characters, space and all. The user sees the right digits, while any comparison against "123456" fails. With the new lines the same field yields "123456". A full-width entry such as "１２３４" comes back today as four characters that are not ASCII digits; afterwards it comes back as "1234".

The blank case is the other half. If the field holds three spaces, the present method returns three spaces, which even a plain emptiness check on the caller's side would let through. Under the new lines that input becomes the empty string, and confirm is disabled for as long as it stays so. An untouched field behaves the same way: the result is still an empty string, as it is now, but confirm is not available.

I want one definition of what counts as a code, used both for the returned value and for the confirm state. If the two were judged separately, a field of spaces could enable confirm and then deliver nothing. So updateConfirmState asks getsecurityCode, and getsecurityCode goes through a small private normalizeCode helper. I keep the helper strict about its job: it drops whitespace and maps digits to their ordinary form. Letters and punctuation pass through, because I do not know that every code is numeric, and silently deleting a mistyped character would hide the mistake.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but it deliberately excludes the non-breaking space, which can easily arrive with pasted text. The second covers that one. For digits, Character.isDigit recognises the full-width forms, and Character.digit followed by Character.forDigit gives the ASCII character. An ASCII digit maps to itself, so a clean code is returned exactly as before.

An alternative is to let confirm stay tappable and show a message when the code is missing. That would need new wording in the dialog, and the caller probably has its own reaction to an empty code, so two messages could compete. Another option is to swallow the tap silently, which leaves the user with a control that looks live and does nothing. Disabling it says what is needed without any text. I also do not rewrite the field while the user types: changing text inside a watcher moves the cursor and can trigger the watcher again, and the user gains nothing from seeing the cleaned form.

Disabled has to be visible. I cannot count on the layout giving the confirm text a separate disabled colour, so setEnabled(false) alone might look no different. Halving the alpha fades the text together with whatever background it has, and setting it back to 1 restores the look completely, so there is no colour to remember. The dialog_confirm view therefore becomes a field instead of a local variable, since the state is refreshed after setup as well.

The refresh has to run once during setup and then after each text change. The first call matters because a watcher only fires on a change, and a freshly opened dialog would otherwise start with confirm enabled. If the field's text is restored later, that is a text change too, so the watcher brings confirm back into step. The watcher only needs afterTextChanged; its other two methods stay empty.

For callers the signatures stay the same. The transfer fragment registers its click callback and reads getsecurityCode as it does today, and a plain code still reaches it unchanged. What it will notice is that a user can no longer trigger confirm with a blank field. If it has its own check for an empty code, that check probably becomes redundant but remains harmless. The class comment should mention the new condition, and the comment on getsecurityCode has to change because it promises the current text of the field.

A test should open the dialog and assert that confirm is disabled, then set "123 456" and assert that it is enabled and that getsecurityCode gives "123456". Three spaces should leave it disabled with an empty result, "１２３４" should give "1234", and clearing the field after a valid entry should disable confirm again. The assertions should look at isEnabled, not call performClick, because performClick runs the listener even on a disabled view and would say nothing about what a real tap does.

@@ -3,7 +3,8 @@
  * countdown CheckCodeButton. All views are found in onCreate, so the public setters and
  * getsecurityCode only work after the dialog has been created, for example after show. Confirm and
  * contact-service taps both go to one caller-supplied callback with the tapped view. Cancel
- * dismisses the dialog directly.
+ * dismisses the dialog directly. Confirm stays disabled until the code entry holds something other
+ * than whitespace.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
     private CheckCodeButton btn_code;
     private EditText et_mobile;
+    private TextView dialog_confirm;
     private OnTranferAccountDialogClick onTranferAccountDialogClick;
     /**
      * tailNumber is fixed at construction and applied only once, when the views are created.
@@ -58,8 +62,25 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         btn_code = (CheckCodeButton) findViewById(R.id.btn_code);
         TextView dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
-        TextView dialog_confirm = (TextView) findViewById(R.id.dialog_confirm);
+        dialog_confirm = (TextView) findViewById(R.id.dialog_confirm);
         TextView tv_contact_server = (TextView) findViewById(R.id.tv_contact_server);
+
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only fires on changes, so the state of the untouched field is set here.
+        updateConfirmState();
 
 
         // A null or empty tail number leaves whatever text the layout defines.
@@ -108,11 +129,38 @@
     }
 
     /**
-     * Returns the current text of the et_mobile field. It returns an empty string, not null, when
-     * nothing has been typed.
+     * Confirm is only available while there is a code to submit. The alpha makes the disabled state
+     * visible whatever colours the layout uses.
+     */
+    private void updateConfirmState(){
+        boolean hasCode = !TextUtils.isEmpty(getsecurityCode());
+        dialog_confirm.setEnabled(hasCode);
+        dialog_confirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the code typed into the et_mobile field, without whitespace and with full-width
+     * digits turned into ordinary ones. It returns an empty string, not null, when nothing but
+     * whitespace has been typed.
      */
     public String getsecurityCode(){
-        return et_mobile.getText().toString();
+        return normalizeCode(et_mobile.getText());
+    }
+
+    /**
+     * Characters other than whitespace and digits are kept, so a mistyped code is not hidden.
+     */
+    private static String normalizeCode(CharSequence input){
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            code.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return code.toString();
     }
 
     /**
